The money entry screen only restores a prefilled amount when it is written exactly as up to three euro digits, a dot and one or two cent digits. Amounts written the common German way with a comma ("12,50"), with stray whitespace ("12.50 "), or padded with extra leading zeros ("0012.50") are silently dropped, and the spinners come up empty. The user then has to re-enter an amount that was already known. Prefilled amounts in these everyday forms should be shown. What the screen returns as the answer must stay exactly as it is today.

Today initComponents reads a non-empty answer by looking only for MONEY_DELIM, which is ".". Everything before it becomes euroString. The part after it must have length 1 or 2, and euroString must have length 1, 2 or 3. Anything else throws, and the catch sets all five digit values back to -1. The spinners then start empty. The method's own javadoc gives "123,45" as the human form of 123.45, yet exactly that form cannot be read. There is no dot, so the whole "123,45" becomes euroString with length 6 and is rejected.

Take the input "12,50". At present indexOf(".") is -1, euroString is "12,50", its length is 5, and the exception path leaves every spinner at -1. With the new lines the comma is found and treated as the separator. euroString is "12" and centString is "50", so the digits come out as -1, 1, 2, 5, 0. getResponseText on an untouched screen then gives "012.50". A second input is " 7 ". Today it has no dot, euroString has length 3, and Integer.parseInt(" ") throws, so the screen comes up empty. After trimming, "7" fills only the last euro spinner, as the existing comment describes.

I add a second constant for the comma and leave MONEY_DELIM alone. Its comment says it is used both for parsing and for building the response, and the response format must not change. The answer probably ends up in stored survey data, so getResponseText keeps producing "###.##" with a dot. Replacing the comma with a dot in the string before parsing would also work. Looking up both separators lets me reject an answer that holds both, like "1.2,3". That is ambiguous, and quietly picking one reading could show a wrong amount. A string with several of the same separator is already handled by the length checks. "1,2,3" leaves the cent part "2,3" with length 3, which is rejected. Both separators are one character long, so the existing delIdx + 1 substring stays correct.

Whitespace is trimmed once, before the emptiness check. An answer of only blanks then becomes "" and skips parsing altogether. The result is all -1, the same as today, where " " survived to Integer.parseInt and failed. The parameter is reassigned in place so the rest of the parsing reads on unchanged.

For padded euro parts I drop leading zeros only while the euro string is longer than three characters. "0012.50" becomes "012" and gives 0, 1, 2, 5, 0. "0000" becomes "000". An amount that really has more than three significant digits, such as "1234" or "0001234", still ends up longer than three characters and is rejected. The screen cannot show it, and cutting digits would be wrong. A value like "012" stays three digits, so its leading zero still lands in the first spinner as before. String.startsWith is available on CLDC, as are trim and indexOf.

Comments have to follow the code. The header comment now names the ###,## form next to ###.##, the German javadoc of initComponents gets a sentence about the comma, whitespace and leading zeros, and the parsing comments mention the second separator. The euro comment now speaks of more than three significant digits and gives ",50" next to ".50" as an empty euro part.

Callers are not affected. QuestioningDisplayableGenerator still passes its text straight into the unchanged constructor. Every answer that parsed before parses to the same digits now, because the new paths only trigger on a comma, surrounding whitespace, or a euro part longer than three characters, and each of those was rejected before. getResponseText is untouched, so the dot stays in every returned answer.

A test should pin down several results. "12,50" should prefill 1, 2, 5, 0 and read back "012.50". " 12.5 " should give "012.50". "0012.50" should equal "012.50". "1.2,3" should leave every spinner empty and read back "". "1234" should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a money amount as three euro digits and two cent digits, each on its own
- * spinner. initComponents parses an optional prefilled answer of the form ###.## into five digit
- * values, using -1 for any digit not given, and lays the spinners out left to right with euro and
+ * spinner. initComponents parses an optional prefilled answer of the form ###.## or ###,## into
+ * five digit values, using -1 for any digit not given, and lays the spinners out left to right
+ * with euro and
  * cent labels and a comma between the parts. getResponseText reads the spinners back into a fixed
  * five-digit string with a '.' between euros and cents.
  */
@@ -25,6 +26,11 @@
 	 * Separator used both when parsing the prefilled answer and when building the response.
 	 */
 	private static final String MONEY_DELIM = ".";
+	/**
+	 * Alternative separator accepted only when parsing the prefilled answer, since amounts are
+	 * commonly written with a comma (e.g. 123,45). The response always uses MONEY_DELIM.
+	 */
+	private static final String MONEY_DELIM_ALT = ",";
     /**
      * -1 is below the lowest digit and is the value used when a digit has no prefill; 9 is the
      * highest digit.
@@ -85,6 +91,9 @@
 	 * @param answer Falkls <code>answer</code> nicht <code>null/> ist, muss ein
 	 * Betrag in der Form ###.## in <code>answer hinterlegt sein<code>.
 	 * Z.B. 123,45 Euroi wuerden durch 123.45 entsprochen.
+	 * Statt des Punktes wird auch ein Komma akzeptiert (123,45). Umgebende
+	 * Leerzeichen und fuehrende Nullen vor mehr als drei Euro-Stellen werden
+	 * ignoriert.
 	 */
 	private void initComponents(String answer) {
 		// Each -1 means no digit is prefilled for that spinner.
@@ -98,10 +107,18 @@
 
         try {
 			//init with old mquest euro cent format if Answer is not null
+            // Surrounding whitespace is ignored, so " 12.50 " is read like "12.50".
+            if (null != answer) {
+                answer = answer.trim();
+            }
             if (null != answer && !"".equals(answer)) {
-                // Without a '.', the whole answer is read as euros and both cent digits stay -1,
-                // e.g. "7" fills only the last euro spinner.
+                // A ',' is accepted in place of the '.'; an answer holding both separators is
+                // ambiguous and rejected. Without any separator the whole answer is read as
+                // euros and both cent digits stay -1, e.g. "7" fills only the last euro spinner.
                 int delIdx = answer.indexOf(MONEY_DELIM);
+                int altIdx = answer.indexOf(MONEY_DELIM_ALT);
+                if (delIdx > -1 && altIdx > -1) throw new Exception();
+                if (altIdx > -1) delIdx = altIdx;
                 String euroString = answer;
                 if (delIdx > -1) {
 	                euroString = answer.substring(0, delIdx);
@@ -117,9 +134,15 @@
 	                } else throw new Exception();
 				}
                 
+                // Leading zeros beyond the three euro digits carry no value and are dropped, so
+                // "0012.50" is read like "012.50".
+                while (euroString.length() > 3 && euroString.startsWith("0")) {
+                    euroString = euroString.substring(1);
+                }
+
                 // Euro digits are right-aligned: "12" fills the second and third spinner and
-                // leaves the first at -1. An empty euro part (".50") or more than three digits is
-                // rejected.
+                // leaves the first at -1. An empty euro part (".50" or ",50") or more than three
+                // significant digits is rejected.
                 if (euroString.length() == 3) {
                     infCost11 = Integer.parseInt(euroString.substring(0,1));
                     infCost12 = Integer.parseInt(euroString.substring(1,2));
